When BigDecimal.round is unavailable, getFixedDigitBigDecimal falls back to a manual routine. That routine disagrees with the normal path in two ways. First, it cuts off surplus digits instead of rounding them in the engine's MathContext rounding mode, so 123456 at four digits becomes 123400 rather than 123500 under HALF_UP. Second, its digit count is one short for exact powers of ten above the first estimate, such as 100 or 1000, so those values come back with one digit more than the engine's working precision.

The fallback should round the dropped digits the way BigDecimal.round does. This includes CEILING and FLOOR on negative values, HALF_EVEN ties, and a carry that adds a digit. A rounding mode of UNNECESSARY should fail with ArithmeticException when digits would be lost. Every value should come out with exactly the engine's digit count.

The fallback REGACY_getFixedDigitBigDecimal strips the sign off the unscaled value, counts its digits with REGACY_getBigIntegerSize and compares that count with processEngine.getProcessDigit(). If there are too many digits, it divides the magnitude by ten to the power of the surplus and lowers the scale by the same amount. If there are too few, it multiplies the magnitude up and raises the scale, which does not change the value. The sign is put back at the end. The main path in getFixedDigitBigDecimal instead calls stock.round with the engine's MathContext, and that call honours the context's rounding mode.

The first problem is in the too-many branch: unScaled.divide(shifter) is plain BigInteger division, so it truncates toward zero. Take four working digits and 123456 at scale 0. Today the result is 1234 at scale -2, which is 123400, whatever mode the context holds. Under HALF_UP, BigDecimal.round gives 1.235E+5. So the same engine gives different numbers depending on which path runs, and the fallback is the one that is wrong.

The second problem is in REGACY_getBigIntegerSize. The climbing branch tests 0 < value.compareTo(tenPower), so it stops as soon as tenPower equals the value. For 1000 the estimate starts at tenPower 10 with baseDigit 2. It climbs to tenPower 1000 with baseDigit 4, stops because 1000 is not greater than 1000, and the final decrement returns 3. With four working digits, the padding branch then computes shift 1 and returns 10000 at scale 1: the right value, but five digits. For 10^6 the count is 6 instead of 7. The shift comes out as 2 instead of 3, the result is 10000 at scale -2, again five digits, and exponentPartBuffer becomes 5 where the order of 10^6 is 6. A value equal to the initial tenPower, such as 10, is counted correctly, because neither branch runs. Only exact powers of ten reached by climbing go wrong.

The digit count has a direct fix. If both the entry test and the loop use 0 <=, the climb goes on until tenPower is strictly above the value. The value then has as many digits as tenPower's exponent, and the existing baseDigit-- already lands on that exponent. For 1000 the climb now runs to 10000 with baseDigit 5 and returns 4. For 123456 it still reaches 10^6 with baseDigit 7 and returns 6, as the doc comment says. The descending branch was already right, because it stops once the value is at least tenPower, and equality there means exactly baseDigit digits.

For the rounding, the code already has the pieces. The branch knows the divisor shifter and it knows minus. Replacing divide with divideAndRemainder gives the quotient and the dropped part together. Whether to raise the quotient by one then depends only on the remainder, the divisor, the parity of the quotient, the sign and the mode.

I could instead round the whole thing with BigDecimal.setScale and an integer rounding constant. But the fallback exists for a runtime where BigDecimal's newer API cannot be trusted, and leaning on another BigDecimal rounding entry point would defeat that. Working on the BigInteger magnitude keeps the fallback's own style. It only uses calls the routine already relies on plus add, divideAndRemainder, shiftLeft, testBit and the MathContext's getRoundingMode.

The rounding mode comes from the same place the main path uses: the engine's MathContext, cast exactly the way getFixedDigitBigDecimal casts it, read through getRoundingMode. That needs an import of java.math.RoundingMode, and a switch over that enum covers the modes. The main path rounds to the context's precision while the fallback uses getProcessDigit(). Those are probably the same number, and I leave that pairing as it is.

The decision itself fits in a small helper. A zero remainder never rounds. Otherwise I compare twice the remainder with the divisor, which tells me whether the dropped part is below, at or above one half without any fractions. UP always raises and DOWN never does. HALF_UP raises at or above the half and HALF_DOWN only above it. HALF_EVEN raises above the half, and at exactly the half only when the quotient's low bit is set. CEILING and FLOOR depend on the sign, because the routine works on the magnitude. CEILING raises a positive magnitude and leaves a negative one alone, and FLOOR does the opposite. That is why the sign has to reach the helper before it is restored at the end.

UNNECESSARY reaches the default case, and with a non-zero remainder it throws ArithmeticException with the same "Rounding necessary" text BigDecimal uses. That is a new failure from the fallback, but the main path fails the same way for the same input, so the two paths now agree.

Rounding up can carry out of the top digit. With four digits, 99995 at scale 0 has baseDigit 5, shift 1 and newEx -1. The quotient is 9999 with remainder 5, and twice 5 equals the divisor 10, so HALF_UP raises it to 10000, which is five digits. The only way a p-digit quotient overflows is by becoming exactly 10^p. So when the raised quotient equals bi_ten.pow(getProcessDigit()), I divide it by ten, which is exact, and lower newEx by one. That gives 1000 at scale -2, or 1.000E+5, the same as round. exponentPartBuffer has to be computed after this adjustment, so it keeps its place right after retBD is built from the final newEx.

The padding branch needs no rounding, because multiplying by a power of ten loses nothing. Its comment about the value being unchanged stays true. Zero still counts as one digit and is padded as before. The shifter cache is used the same way: shifter is still ten to the shift, and shiftStock and shifterStock are still stored after either branch.

Some comments become false and have to be fixed. The file header describes the fallback only as shifting, and the comment above the too-many branch says "truncating" and gives 1234 as the result for 123456. I rewrite both to describe rounding in the context's mode, with 1235 for HALF_UP. The comment before the sign restore should say that the sign is used by the rounding for CEILING and FLOOR. I add a doc comment on REGACY_getFixedDigitBigDecimal that states the result contract, including the carry and the UNNECESSARY case. I extend the doc of REGACY_getBigIntegerSize with the power-of-ten example.

Tests for the fallback should pin down several cases, all at four digits. 123456 should give 123500 under HALF_UP and 123400 under DOWN. 12345 should give 12340 under HALF_EVEN and 12350 under HALF_UP. -123456 should give -123500 under FLOOR and -123400 under CEILING. 99995 should carry to 1.000E+5. 1000 should come back as unscaled 1000 at scale 0, and 10^6 as unscaled 1000 at scale -3. 123456 under UNNECESSARY should throw ArithmeticException. Each case should also be compared with stock.round on the same MathContext, so the two paths cannot drift apart again.

@@ -2,7 +2,9 @@
  * Rounds BigDecimal values to the engine's working precision and measures their decimal order.
  * getFixedDigitBigDecimal rounds with the engine's MathContext. If BigDecimal.round is missing at
  * run time, it falls back to a manual routine. That routine counts the digits of the unscaled
- * value and shifts it by a power of ten to exactly the engine's digit count. The fallback keeps
+ * value and shifts it by a power of ten to exactly the engine's digit count. Digits dropped by
+ * that shift are rounded in the rounding mode of the engine's MathContext, the way
+ * BigDecimal.round rounds them, instead of being cut off. The fallback keeps
  * its intermediate values, including the last shift and its power of ten, in instance fields, so
  * calls on one instance share that state.
  */
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import fenrolio.process.ProcessEngine;
 import fenrolio.process.ProcessRuntimeException;
@@ -112,7 +115,9 @@
 	/**
 	 * Counts the decimal digits of a non-negative value. It first estimates from the byte length,
 	 * at about 2.41 digits per byte, then corrects against powers of ten: 123456 has 3 bytes,
-	 * gives an estimate of 4 with tenPower 1000, and climbs to 6.
+	 * gives an estimate of 4 with tenPower 1000, and climbs to 6. The climb goes on while the
+	 * value is at least tenPower, so an exact power of ten counts its leading one: 1000 climbs
+	 * past 1000 itself to 10000 and gives 4.
 	 */
 	private int REGACY_getBigIntegerSize(BigInteger value){
 		unScaledByte = value.toByteArray();
@@ -127,8 +132,10 @@
 		if (0 == value.compareTo(bi_zero)){
 			baseDigit = 1;
 		}
-		else if (0 < value.compareTo(tenPower)){
-			while (0 < value.compareTo(tenPower)){
+		else if (0 <= value.compareTo(tenPower)){
+			// Climb until tenPower is strictly above the value; the value then has as many
+			// digits as the exponent tenPower has reached.
+			while (0 <= value.compareTo(tenPower)){
 				tenPower = tenPower.multiply(bi_ten);
 				baseDigit++;
 			}
@@ -147,6 +154,14 @@
 		
 		return baseDigit++;
 	}
+	/**
+	 * Fallback for getFixedDigitBigDecimal when BigDecimal.round is missing. The result has
+	 * exactly getProcessDigit() digits in its unscaled value: a shorter value is padded with
+	 * trailing zeros at a higher scale, and a longer one loses its low digits, which are rounded
+	 * in the rounding mode of the engine's MathContext. A rounding carry that would add a digit
+	 * is folded back into the scale. UNNECESSARY with non-zero dropped digits throws
+	 * ArithmeticException, as BigDecimal.round does.
+	 */
 	private BigDecimal REGACY_getFixedDigitBigDecimal(BigDecimal stock){
 		minus = false;
 		scale = stock.scale();
@@ -158,8 +173,9 @@
 		}
 		
 		baseDigit = REGACY_getBigIntegerSize(unScaled);
-		// Too many digits: the magnitude is divided by 10^shift, truncating, and the scale is
-		// lowered by shift; with 4 working digits, 123456 at scale 0 becomes 1234 at scale -2.
+		// Too many digits: the magnitude is divided by 10^shift, the dropped digits are rounded
+		// in the engine's rounding mode, and the scale is lowered by shift; with 4 working digits
+		// and HALF_UP, 123456 at scale 0 becomes 1235 at scale -2.
 		if (baseDigit > processEngine.getProcessDigit()){
 			newEx = scale - (baseDigit - processEngine.getProcessDigit());
 			shift = baseDigit - processEngine.getProcessDigit();
@@ -169,7 +185,18 @@
 			}else{
 				shifter	= bi_ten.pow(shift);
 			}
-			unScaled = unScaled.divide(shifter);
+			BigInteger[] quotientAndRemainder = unScaled.divideAndRemainder(shifter);
+			unScaled = quotientAndRemainder[0];
+			if (REGACY_isRoundUp(quotientAndRemainder[0], quotientAndRemainder[1], shifter, minus, REGACY_getRoundingMode())){
+				unScaled = unScaled.add(bi_one);
+				// A carry out of the top digit (99995 -> 10000 with 4 working digits) leaves one
+				// digit too many; the quotient is then an exact power of ten, so dropping its last
+				// zero and lowering the scale once more keeps the value and the digit count.
+				if (0 == unScaled.compareTo(bi_ten.pow(processEngine.getProcessDigit()))){
+					unScaled = unScaled.divide(bi_ten);
+					newEx--;
+				}
+			}
 			retBD = new BigDecimal(unScaled, newEx);
 			this.exponentPartBuffer = - (newEx + 1 - processEngine.getProcessDigit());
 		// 定数部の桁がシステムの処理桁数より小さい場合（システムの処理桁数に合わせる）
@@ -195,11 +222,58 @@
 		shiftStock = shift;
 		shifterStock = shifter;
 
-		// The work above is done on the magnitude; the sign is restored last.
+		// The work above is done on the magnitude, with the sign passed to the rounding only for
+		// CEILING and FLOOR; the sign is restored last.
 		if (minus){
 			retBD = retBD.negate();
 		}
 		return retBD;
+	}
+	/**
+	 * Returns the rounding mode of the engine's MathContext, which the fallback applies to the
+	 * digits it drops, so that it agrees with the rounding getFixedDigitBigDecimal asks of
+	 * BigDecimal.round.
+	 */
+	private RoundingMode REGACY_getRoundingMode(){
+		MathContext mathContext = (MathContext)processEngine.getMathContext();
+		return mathContext.getRoundingMode();
+	}
+
+	/**
+	 * Decides whether the quotient of a magnitude divided by divisor has to be raised by one.
+	 * quotient and remainder come from that division and are non-negative; negative is the sign
+	 * of the original value and matters only for CEILING and FLOOR, which round toward a
+	 * direction on the number line rather than toward or away from zero. The remainder doubled
+	 * and compared with the divisor tells below, at or above the half: with divisor 10,
+	 * remainder 5 is exactly half.
+	 */
+	private boolean REGACY_isRoundUp(BigInteger quotient, BigInteger remainder, BigInteger divisor, boolean negative, RoundingMode mode){
+		if (0 == remainder.compareTo(bi_zero)){
+			return false;
+		}
+		int half = remainder.shiftLeft(1).compareTo(divisor);
+		switch (mode){
+		case UP:
+			return true;
+		case DOWN:
+			return false;
+		case CEILING:
+			return !negative;
+		case FLOOR:
+			return negative;
+		case HALF_UP:
+			return 0 <= half;
+		case HALF_DOWN:
+			return 0 < half;
+		case HALF_EVEN:
+			if (0 == half){
+				return quotient.testBit(0);
+			}
+			return 0 < half;
+		default:
+			// UNNECESSARY: digits would be lost, which BigDecimal.round refuses in the same way.
+			throw new ArithmeticException("Rounding necessary");
+		}
 	}
 	int shiftStock;
 	BigInteger shifterStock;
